Let callers restrict calendar reminders to chosen weekdays

Reminders added from JSON always repeat every day until their end date. A task that only matters on some weekdays, such as Monday and Friday, still reminds the user on all the others. Callers of addCalendarRemindersFromJson should be able to say which weekdays, as java.util.Calendar day constants, the reminders repeat on, with the first event falling on one of them. If no chosen weekday falls before the end date, no event should be written for that reminder and the callback should report failure. Invalid weekday values should be rejected immediately. Calls that choose no weekdays must keep daily reminders.

The repeat pattern is fixed at the point where the recurrence rule is built. For every item in ccds, the rule is the literal FREQ=DAILY;INTERVAL=1 followed by the until value. Neither addCalendarRemindersFromJson nor the two private functions behind it take anything that could influence that string, so a caller who wants a reminder on Mondays and Fridays only has no way to ask for it.

The choice of weekdays has to travel from the public entry point to the place where the rule is made. I prefer passing it as an argument over reading it from the JSON. A new field on CalendarRemindData would mean changing a type defined elsewhere, and probably also agreeing on a new field with whatever produces the JSON. An argument keeps the feature inside this object and leaves the data format alone.

I add an overload of addCalendarRemindersFromJson instead of a defaulted parameter on the existing function. TaskCenterSignDialog calls it with a context, signTask.params and a trailing lambda, and a defaulted parameter in the third position would still accept that. However, it would break any caller that passes the callback positionally inside the parentheses, and any Java caller using three arguments. With an overload, the three-argument function keeps its exact signature and simply delegates with an empty set.

The empty set therefore means every day, and it has to lead to exactly the present result. For an empty set, buildRule returns the same daily string as today, moveToFirstWeekday returns at once, and the new check against the end day is guarded by weekdays.isNotEmpty(). A daily reminder consequently gets the same rule and the same start time as before, and it can never be skipped by the new check.

For the weekday values I use the Calendar constants, because the code already works with Calendar and the shift of the start day compares against Calendar.DAY_OF_WEEK. The java.time.DayOfWeek enum would be more strongly typed, but on Android it needs either API level 26 or desugaring, and I do not want to assume either of them. The price is that an Int can hold nonsense, so the entry point has to validate it.

That validation belongs at the very start of the new overload. A value such as 9 is a programming error, and if it got as far as the insert step, the existing events with the same titles would probably be deleted already, since that step deletes first and inserts second. It would also make buildRule throw, because its list of codes has only seven entries. A require call that accepts only Calendar.SUNDAY to Calendar.SATURDAY stops it before permission is even requested.

Changing only the rule would not be enough, because the start time also matters. The day currently comes from start, or from the current time when start is null, and then only the clock fields are set. With a weekly rule, an event whose own start lies on a Wednesday while BYDAY says MO,FR is inconsistent: RFC 5545 expects the start to match the rule, and calendar implementations differ in whether they show that extra first occurrence. I therefore move the Calendar forward one day at a time until its DAY_OF_WEEK is in the set, which takes at most six steps.

The shift happens after the start's clock fields are set and before startTime is read. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour, so a daylight saving change between the original day and the chosen one does not turn 9:30 into another time. The end time is derived from the same Calendar object afterwards, so it moves to the new day together with the start, and the length of the event is kept.

As an example, take an item with start on Wednesday 1 May 2024, until on Friday 31 May 2024, and a window from 9:30 to 10:00. The present lines give a first event on 1 May and the rule FREQ=DAILY;INTERVAL=1;until=20240531T235959Z. With Calendar.MONDAY and Calendar.FRIDAY, the new lines move the first event to Friday 3 May at 9:30 and give FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,FR;until=20240531T235959Z. Without weekdays, the same item still gives the daily rule and the 1 May start.

Moving the start creates a case that needs a decision, because the first chosen weekday can lie after the end day. If the same item ends on Thursday 2 May and the only weekday is Saturday, the start moves to 4 May, past its own until. This also happens easily when until is null, because the rule then ends on the current day. Writing such an event is pointless at best, and some calendars might still show its start as a single occurrence on a day when the reminder should already be over.

I skip such an item and set allInserted to false, so the listener receives 0 and the JSON callback receives (false, true). Reporting success would be misleading, since the user would believe a reminder exists when none was written. Other items in the same list are still processed, because the loop continues instead of aborting. As the delete step comes first, an old event with the same title is probably gone by then, but that is equally the case today when an insert fails.

The comparison uses the yyyyMMdd text of the start day and of the end day. Both have a fixed width with the year first, so string order is date order, and both go through the same AppUtils.formatTime call. The existing rule puts a Z after a day that is probably formatted in local time, so its exact cut-off differs from local midnight away from UTC. I leave that alone because daily reminders depend on it, and a comparison by day matches what the end date is meant to express. West of UTC, a late reminder on the very last day can still fall outside the rule, just as it can for daily reminders now.

Because the insert work runs on the executor thread after the permission answer, the caller could change a mutable set in the meantime. If it were emptied halfway through, moveToFirstWeekday would never find a match. The overload therefore hands on weekdays.toSet(), so that the validated values are the ones actually used. Passing this copy through requestInsertPermission and insertCalendarReminders needs only one extra parameter on each of the two private functions.

Tests should pin down the rule text for an empty set and for Monday with Friday, including that the codes come out in week order whatever the order of the set. They should also check that a start already on a chosen weekday does not move, that a start on another day moves to the next chosen one with its clock time intact, and that the 2 May example writes no event and yields (false, true). A final case should confirm that a value of 9 throws IllegalArgumentException before permission is requested.

@@ -1,5 +1,6 @@
 /*
- * Writes daily-repeating reminder events into the device calendar and removes events by title,
+ * Writes reminder events into the device calendar, repeating daily or, when the caller names
+ * weekdays, weekly on those days only. It also removes events by title,
  * reporting an integer result through OnCalendarCommonListener. Each public path first asks
  * YouthPermissionUtils for calendar permission: only code 0 continues, and -1 or -2 are forwarded
  * to the listener. Provider work runs through runOnExecutor, and the final 1 or 0 is posted back
@@ -63,9 +64,25 @@
      * only for permission codes -1 and -2, so a result of 0 gives (false, true).
      */
     fun addCalendarRemindersFromJson(context: Context, data: String?, callback: (success: Boolean, needPermission: Boolean) -> Unit) {
+        addCalendarRemindersFromJson(context, data, emptySet(), callback)
+    }
+
+    /**
+     * Works like the overload without weekdays, but the reminders repeat only on the given days,
+     * which are Calendar constants such as Calendar.MONDAY. An empty set means every day. Any
+     * other value throws IllegalArgumentException before permission is requested.
+     *
+     * A reminder with no chosen weekday between its start and its end day is not written, and the
+     * callback then gets (false, true).
+     */
+    fun addCalendarRemindersFromJson(context: Context, data: String?, weekdays: Set<Int>, callback: (success: Boolean, needPermission: Boolean) -> Unit) {
+        require(weekdays.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+            "weekdays must only hold Calendar day constants: $weekdays"
+        }
         val ccds = YouthJsonUtils.parseList(data, CalendarRemindData::class.java)
         if (!ccds.isNullOrEmpty()) {
-            requestInsertPermission(context, ccds.toMutableList(), OnCalendarCommonListener { number ->
+            // The set is copied because it is read later, on the executor thread.
+            requestInsertPermission(context, ccds.toMutableList(), weekdays.toSet(), OnCalendarCommonListener { number ->
                 callback(number == 1, number != -1 && number != -2)
             })
         }
@@ -84,7 +101,7 @@
         }
     }
 
-    private fun requestInsertPermission(context: Context, ccds: MutableList<CalendarRemindData>, listener: OnCalendarCommonListener?) {
+    private fun requestInsertPermission(context: Context, ccds: MutableList<CalendarRemindData>, weekdays: Set<Int>, listener: OnCalendarCommonListener?) {
         YouthPermissionUtils.requestCalendarPermission {
             when (it) {
                 -1 -> {
@@ -98,13 +115,37 @@
             // The delete-then-insert sequence runs on the executor thread, and
             // insertCalendarReminders itself hops back to the main thread for the listener.
             runOnExecutor {
-                insertCalendarReminders(ccds, context, listener)
-            }
+                insertCalendarReminders(ccds, context, weekdays, listener)
+            }
+        }
+    }
+
+    /**
+     * Builds the recurrence rule: daily for an empty set, otherwise weekly on the given days,
+     * which are listed from Sunday to Saturday.
+     */
+    private fun buildRule(weekdays: Set<Int>, until: String): String {
+        if (weekdays.isEmpty()) {
+            return "FREQ=DAILY;INTERVAL=1;until=$until"
+        }
+        val codes = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+        val byDay = weekdays.sorted().joinToString(",") { codes[it - Calendar.SUNDAY] }
+        return "FREQ=WEEKLY;INTERVAL=1;BYDAY=$byDay;until=$until"
+    }
+
+    /**
+     * Moves the calendar forward to the first day that is in weekdays and keeps its clock time.
+     * It stays where it is when its day already matches or when the set is empty.
+     */
+    private fun moveToFirstWeekday(calender: Calendar, weekdays: Set<Int>) {
+        if (weekdays.isEmpty()) return
+        while (calender[Calendar.DAY_OF_WEEK] !in weekdays) {
+            calender.add(Calendar.DAY_OF_MONTH, 1)
         }
     }
 
     //两步操作，先删除；再插入
-    private fun insertCalendarReminders(ccds: MutableList<CalendarRemindData>, context: Context, listener: OnCalendarCommonListener?) {
+    private fun insertCalendarReminders(ccds: MutableList<CalendarRemindData>, context: Context, weekdays: Set<Int>, listener: OnCalendarCommonListener?) {
         // Delete failures are only printed, so insertion still proceeds.
         try {
             for (one in ccds) {
@@ -119,12 +160,13 @@
             for (one in ccds) {
                 // until is in seconds, so it is scaled to milliseconds; when it is null, the rule
                 // ends on the current day, written as yyyyMMdd followed by T235959Z.
-                val until: String = "${AppUtils.formatTime("yyyyMMdd",
-                        one.until?.times(1000) ?: System.currentTimeMillis())}T235959Z"
-                val rule: String = "FREQ=DAILY;INTERVAL=1;until=$until"
+                val untilDay: String = "${AppUtils.formatTime("yyyyMMdd",
+                        one.until?.times(1000) ?: System.currentTimeMillis())}"
+                val rule: String = buildRule(weekdays, "${untilDay}T235959Z")
                 val calender: Calendar = Calendar.getInstance()
                 // The day comes from start, in seconds, or from the current time when start is
-                // null; only the clock fields are overwritten below.
+                // null. The clock fields are overwritten below, and if weekdays are given, the day
+                // then moves forward to the first of them.
                 one.start?.let {
                     calender.timeInMillis = TimeUnit.SECONDS.toMillis(it)
                 }
@@ -132,7 +174,16 @@
                 calender[Calendar.MINUTE] = one.startMin
                 calender[Calendar.SECOND] = 0
                 calender[Calendar.MILLISECOND] = 0
+                moveToFirstWeekday(calender, weekdays)
                 val startTime = calender.timeInMillis
+                // yyyyMMdd strings sort by date, so this finds a first weekday after the end day.
+                // Such a reminder would never be due, so it is skipped and makes the result 0.
+                val startDay: String = "${AppUtils.formatTime("yyyyMMdd", startTime)}"
+                if (weekdays.isNotEmpty() && startDay > untilDay) {
+                    allInserted = false
+                    Logger.d("sendContentToCalendar 没有可提醒的日期")
+                    continue
+                }
                 // Reusing the same Calendar keeps the end on the start's day; for example, 9:30 to
                 // 10:00 gives endTime − startTime = 1,800,000 ms.
                 calender[Calendar.HOUR_OF_DAY] = one.endHour
@@ -158,7 +209,8 @@
                 Logger.d(stringBuilder.append(msg).toString())
             }
             runOnMain {
-                // Reports 1 only if no addCalendarEvent call returned -1 or -2.
+                // Reports 1 only if no addCalendarEvent call returned -1 or -2 and no reminder was
+                // skipped for lack of a chosen weekday before its end.
                 listener?.onResult(if (allInserted) 1 else 0)
             }
         } catch (e: Exception) {
